When someone cancels a delivery from the pending order list, the confirmation dialog only asks 确定取消配送吗？ and never says which order it means. With several similar orders on screen, a tap on the wrong row looks exactly like a tap on the right one, and confirming cancels the wrong delivery. Please have the confirmation also show the order number and the delivery number under the question, wherever this confirmation appears. If an order lacks one of them, leave that line out rather than show an empty value. The title, buttons and what confirming does should stay the same.

The cancel button sits on every row of a list: PendingOrderAdapter builds one CancelDeliveryClickListener per disCancel button and hands it that row's item. So the listener knows exactly which order was pressed, but the person pressing does not get that knowledge back. Both places that open a MineExitDialog pass the fixed question 确定取消配送吗？ under the title 温馨提示, and nothing in those arguments comes from item.

That matters because this dialog is the last stop before the cancel action runs. It protects against an accidental tap, but not against a tap on the neighbouring row, since the text is identical for every order. The one question the user needs answered, whether this is the delivery they meant, is the one the dialog leaves open.

Take an item with logisticsStatus "50", delivery type 30, viewId "8801" and channelDelNum "D17". Today the message is just 确定取消配送吗？, and an item with viewId "8802" gives exactly the same message. With the new text the first one reads 确定取消配送吗？, then 订单号：8801, then 配送单号：D17, each on its own line, and the second one shows 8802 instead. The two taps can now be told apart before anything is confirmed.

The second case worth working through is an item that has no delivery record yet and reaches the branch for any other status. Its deliveryConsume is null, so there is no delivery number to show. The message then has two lines, the question and 订单号 with the viewId. If the viewId is missing or blank too, only the question remains, which is precisely today's message. I prefer dropping the line to printing a label with null or a placeholder after it, because a made-up number in a confirmation is worse than none.

I choose both numbers rather than only the order number because the action being confirmed concerns the delivery, and somebody comparing the dialog with a courier's record would probably look for the delivery number. The order number comes first, as it is what the user most likely recognises from the list. Whether viewId is the same number the row displays is something I infer from its name and still have to check against the item layout; if the row shows a different number, the label would mislead.

The two branches build the same dialog with the same five arguments, and the comment in the last branch says so in words. If I composed the message separately in each, they could drift apart, and the type 30 case and the default case would ask differently. So I put the construction into one private function, newConfirmDialog, which both branches call. Each branch keeps its own setOkClickLister line, because CancelDeliveryOkAction and CancelDeliveryDefaultAction are the real difference between them.

The alternative would be to extend MineExitDialog with a detail field. That dialog is generic, taking a title, a message, two button texts and a flag, and it is probably used for other questions as well. Teaching it about orders would spread a concern of this listener into a shared class. The message argument already carries free text, so composing that text here is enough. I also leave the helper's return type inferred, so whatever newInstance returns still goes to the ok action and to show as it does now.

The message is put together when the button is pressed, not when the listener is created. If the item's fields are filled in between binding and pressing, the dialog shows the current values. It also means nothing new is computed while the list scrolls. Every call to newConfirmDialog makes a fresh dialog, as both branches do today, so no instance is shared between rows.

What must not move is everything around the message. The title, the button texts 取消 and 确认 and the false flag are passed on unchanged. The tip dialog with the call button under status "50" is not a confirmation of this kind, so it stays out of scope, as does the pre-cancel request for the earlier statuses. The constructor keeps its parameters, so the adapter needs no change.

Two things remain to be checked on a device. The message now spans up to three lines, and I expect the dialog's text view to wrap and grow, but a fixed height or a single-line setting in its layout would cut the numbers off. The other is whether an order in the default branch can still carry the number of an earlier delivery attempt; if so, the number shown would be accurate for the record but possibly confusing.

A test should pin the message for four shapes of item: both numbers present, only the order number, only the delivery number, and neither, where the result must equal the plain question with no trailing line break. A blank string should behave like a missing value. Beyond that, one check per branch is worthwhile: type 30 under "50" and some other status must both show the same message for the same item while still attaching their own ok action. The comments that describe the dialog have to mention the numbers as well, so that the file header stays true.

@@ -3,8 +3,9 @@
  * logisticsStatus. For "30" and "40" it copies the delivery identifiers onto the fragment and asks
  * the view model for a pre-cancel. For "50" it shows a confirm dialog when the delivery type is
  * 30, and otherwise a tip dialog with a call button. Any other status shows the same confirm
- * dialog with a default action. Each dialog action receives the fragment and the item or adapter
- * and runs only when the user presses its button.
+ * dialog with a default action. The confirm dialog lists the order number and the delivery number
+ * under its question, as far as the item has them. Each dialog action receives the fragment and
+ * the item or adapter and runs only when the user presses its button.
  */
 package com.valratia.oms.fragment
 
@@ -18,6 +19,8 @@
 
 /**
  * @desc : OrderBaseFragment 列表项取消配送点击
+ *
+ * 确认弹窗在提示语下方显示订单号和配送单号，缺失的不显示
  */
 class CancelDeliveryClickListener(
     private val target: View,
@@ -55,13 +58,7 @@
                 "50" -> {
                     // The null check runs first, so the !! on deliveryConsume cannot throw.
                     if (item.deliveryConsume != null && item.deliveryConsume!!.type == 30) {
-                        val dialogCancel = MineExitDialog().newInstance(
-                            "温馨提示",
-                            "确定取消配送吗？",
-                            "取消",
-                            "确认",
-                            false
-                        )
+                        val dialogCancel = newConfirmDialog()
                         dialogCancel.setOkClickLister(
                             CancelDeliveryOkAction(fragment, item, dialogCancel)
                         )
@@ -78,16 +75,9 @@
                     }
                 }
                 else -> {
-                    // Same confirm text as the type-30 case under status "50", but confirmation
+                    // Same confirm dialog as the type-30 case under status "50", but confirmation
                     // runs CancelDeliveryDefaultAction.
-                    val dialogCancel =
-                        MineExitDialog().newInstance(
-                            "温馨提示",
-                            "确定取消配送吗？",
-                            "取消",
-                            "确认",
-                            false
-                        )
+                    val dialogCancel = newConfirmDialog()
                     dialogCancel.setOkClickLister(
                         CancelDeliveryDefaultAction(fragment, item, dialogCancel)
                     )
@@ -96,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Builds the confirm dialog for this item. The caller still sets the ok listener and shows it.
+     */
+    private fun newConfirmDialog() = MineExitDialog().newInstance(
+        "温馨提示",
+        confirmMessage(),
+        "取消",
+        "确认",
+        false
+    )
+
+    /**
+     * The confirm question, followed by one line for each number the item has, so the user can
+     * check that the right order was tapped.
+     */
+    private fun confirmMessage(): String {
+        return listOfNotNull(
+            "确定取消配送吗？",
+            numberLine("订单号", item.order?.viewId),
+            numberLine("配送单号", item.deliveryConsume?.channelDelNum)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank number, so that its line is left out.
+    private fun numberLine(label: String, number: String?): String? {
+        return if (number.isNullOrBlank()) null else "${label}：${number}"
+    }
 }
